Opening, checking readiness and closing each spell out their own handling of a missing reader, and some of it is redundant: opening repeats a test that closing already makes, and closing clears a field that is already empty. Tidy this so the not-open case is handled once where it matters and is easy to follow. Results, exceptions and locking must stay as they are.

The fileReader field doubles as the open flag: null means nothing is open. Five methods test it by hand. In open the test guards a call to close, but close makes the same test before touching the reader, so the outer one decides nothing. In ready an early return gives false, followed by a second return for the real answer. In close only the call on the reader sits under the condition, while the assignment to null runs either way, although it has an effect only when there was a reader.

I want each of these to say what it means once. So open simply calls close and then builds the new FileReader, relying on close being harmless when nothing is open. ready becomes one boolean expression, fileReader != null && fileReader.ready(), where short-circuiting protects the null case exactly as the early return does. close gets a braced block holding both the call and the assignment, so everything it does visibly belongs to the open case. I considered routing the tests through a shared helper, but a null comparison inside the lock is already as short as such a call would be, and it would only add a hop.

Two paths show that the results hold. On a fresh object, open today finds null, skips close and creates the reader; afterwards it calls close, which finds null and does nothing, and then creates the reader. Calling ready with fileReader null gives false from the early return today, and false from the left operand afterwards. With a reader set, both forms return whatever fileReader.ready() returns, and an IOException from it still propagates.

The failure order in close deserves care. Today, if fileReader.close() throws, the assignment is never reached and the field keeps its reader. Keeping the assignment after the call inside the block preserves that, and I note it in a comment so nobody reorders the two casually. In open, a failing close still stops the method before a new FileReader is created. If the constructor throws because the file is missing, the field is already null from the close, as it is today on a reopen. All of this stays inside synchronized(fileLock), and the nested call from open is safe because the lock is reentrant.

One subtle difference is that open now calls close on the very first opening too. That matters only to a subclass that overrides close with side effects; I think that is unlikely, but it still has to be checked. A test should pin down that ready is false before open and after close, that closing twice or before any open is silent, and that opening twice in a row leaves a usable reader positioned at the start of the file.

@@ -46,10 +46,9 @@
 	{
     	synchronized(fileLock)
     	{
-    		// Closing through the same reentrant lock before creating a new FileReader keeps at
-    		// most one reader open.
-    		if (fileReader != null)
-    			close();
+    		// close does nothing when no reader is open. It takes the same reentrant lock, so
+    		// calling it before creating a new FileReader keeps at most one reader open.
+    		close();
    			fileReader = new FileReader(this.file);
     	}
 	}
@@ -70,11 +69,9 @@
 	{
     	synchronized(fileLock)
     	{
-    		if (fileReader == null)
-    			return false;
-    		// True means a read can proceed without blocking. False is also returned when nothing
-    		// is open.
-    		return fileReader.ready();
+    		// True means a read can proceed without blocking. False also covers the case where
+    		// nothing is open.
+    		return fileReader != null && fileReader.ready();
     	}
 	}
 
@@ -83,8 +80,12 @@
     	synchronized(fileLock)
     	{
     		if (fileReader != null)
+    		{
+    			// The field is cleared only after a successful close, so a reader whose close
+    			// throws stays set.
     			fileReader.close();
-    		fileReader = null;
+    			fileReader = null;
+    		}
     	}
     }
 
